generatePDF only cleans up when everything succeeds. If a query, a page or the final close fails, the cursor and the database stay open. The output stream is never closed, and a truncated file that no reader can open is left at the target path. An empty SavedUsers table also makes the export fail at the very end, because iText will not finish a document with no pages. The export should always release the database, leave no broken file behind when it fails, and give a valid PDF even when there are no saved users.

Today generatePDF opens the database read-only and runs one of the two queries. It then creates a Document, hands PdfWriter a FileOutputStream made inline on pdfPathname, and loops over the cursor. After the loop it closes the cursor and the database and finally closes the document. All of that is straight-line code, and the method declares DocumentException, FileNotFoundException and IOException. Any of those can be thrown between the openDatabase call and the last close. generatePDFPage is subclass code and can also throw unchecked exceptions.

The first problem is that nothing runs on the failure path. Say rawQuery fails, PdfWriter.getInstance fails, or the page for the second row throws. The exception leaves the method before the two close calls, so the SQLiteDatabase and possibly the Cursor stay open. The FileOutputStream was created inside the argument list, so no variable refers to it, and only iText could ever close it. By then the stream has already truncated or created the file at pdfPathname and may hold a PDF header and part of a page. The user ends up with a file under the expected name that no viewer can open, which is worse than no file.

The second problem is the empty table. When moveToNext returns false on the first call, the loop body never runs. The open page stays empty and document.close() is asked to write a document with zero pages. iText refuses that and probably reports it as a runtime exception from close. In the present order the cursor and database are closed just before, so nothing leaks in that case. But the caller still gets an exception instead of a file, and the half-written output is left on disk.

I want generatePDF to be the place that owns the resources, with a try/finally around everything after openDatabase. Wrapping the existing body in try would re-indent the whole loop and hide the real change in whitespace. So I split the work. generatePDF keeps opening the database, running the query and creating the FileOutputStream, now held in a local variable. It then calls a new private method that contains the existing document, font, content and loop code almost unchanged. The lines of that code keep their indentation because a private method body sits at the same depth as the old method body. The private method takes the cursor and the stream, which is all it needs besides the fields.

In the finally block the cursor is closed if the query returned one, and the database is always closed. A completed flag is set only after the private method returns, which means document.close() has gone through. If completed is still false and the stream was created, I close the stream and delete the file at pdfPathname. The stream close goes inside its own catch of IOException, so the original exception is not masked by a secondary one. The delete is gated on the stream being non-null on purpose. If new FileOutputStream itself threw, the method never touched the file, and deleting whatever already sits at that path would be wrong. Once the stream has been opened, the old contents are already truncated, so deleting is no loss.

I do not call document.close() on the failure path. Closing an iText document makes it try to flush pages and write the trailer, which can throw again and is pointless when the file is about to be deleted. Closing the raw stream is enough to release the file handle. On the success path I leave the stream alone. PdfWriter closes the stream it was given when the document closes, and a second close would be harmless but redundant. I note that behaviour in the javadoc of the private method so nobody adds a stray close later.

For the empty table I considered a few options. Throwing a clearer DocumentException would still leave the user without a file. Drawing a line of text such as a "no users" message would make this base class decide on layout, and the class deliberately leaves layout to generatePDFPage. The neutral choice is a valid PDF with one blank page. I count the rows as the loop hands them to generatePDFPage. When the count is zero I call writer.setPageEmpty(false), which marks the page that document.open() started as used, so close() writes it. I do this only for zero rows. With one or more rows the subclass has drawn on the content layer, and the pages already count as non-empty.

Here is an example with three rows and no failures. The old code gives a three-page PDF, one page per row in query order, and closes everything. The new code gives the same three pages in the same order, the row count ends at 3, setPageEmpty is not touched, completed becomes true and nothing is deleted. Only the order of cleanup shifts slightly, because the document now closes before the cursor and database instead of after, and no caller can observe that.

Take the same three rows with generatePDFPage throwing on the second. The old code propagates the exception with the cursor, the database and the stream all open, and a file holding roughly one page of output is left at pdfPathname. The new code propagates the same exception unchanged. By the time it reaches the caller the cursor and database are closed, the stream is closed and the file is gone. With zero rows, the old code throws from document.close(). The new code returns normally and leaves a one-page blank PDF.

The caller that builds a PDFGenerator and calls generatePDF keeps compiling, because the signature and the declared exceptions stay the same. The subclass that overrides generatePDFPage is untouched, since the abstract method and its comment stay as they are. The two visible behaviour changes are that an empty table now succeeds with a blank page and that a failed export removes its output file. The class comment at the top currently says the cursor, database and document are closed after the loop, which is no longer accurate. I rewrite that sentence to describe the new guarantees. The new code needs java.io.File for the delete, so the import list gains it.

A test should pin down several things. With an empty SavedUsers table, generatePDF should return normally and the output should open as a one-page document. With a subclass whose generatePDFPage throws on a chosen row, the exception should reach the caller, no file should exist at pdfPathname afterwards, and the database file should not be held open, for example by reopening it for writing. With a path inside a missing directory, FileNotFoundException should still surface and no unrelated file should be deleted. With a normal table, the page count should equal the row count.

One edge remains that I accept rather than handle. If delete() fails, for instance because the directory is read-only, the truncated file stays. Its result is ignored because there is nothing better to report than the original exception, which is what the caller sees either way.

@@ -3,8 +3,9 @@
  * row, leaving the page layout to a subclass. generatePDF opens the database read-only and picks
  * one of two queries by sortByICNumber. It then opens an iText document on pdfPathname and, for
  * each row, builds a map from column name to string value. That map goes, with the shared
- * document, content layer and font, to generatePDFPage. The cursor, database and document are
- * closed after the loop.
+ * document, content layer and font, to generatePDFPage. The cursor and database are closed
+ * whether or not writing succeeds. A failure deletes the unfinished file at pdfPathname, and an
+ * empty table gives a PDF with a single blank page.
  */
 package com.dalberix.ciformfiller.generic.pdf;
 
@@ -17,6 +18,7 @@
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,18 +58,50 @@
             FileNotFoundException, IOException {
 
         SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(databasePathname, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor databaseTableEntries;
+        Cursor databaseTableEntries = null;
+        FileOutputStream outputStream = null;
+        boolean completed = false;
 
-        if (sortByICNumber) {
-            databaseTableEntries = sqLiteDatabase.rawQuery(GET_ALL_USERS_QUERY_SORT_IC_NUMBER, null);
-        } else {
-            databaseTableEntries = sqLiteDatabase.rawQuery(GET_ALL_USERS_QUERY_SORT_NAME, null);
+        try {
+            if (sortByICNumber) {
+                databaseTableEntries = sqLiteDatabase.rawQuery(GET_ALL_USERS_QUERY_SORT_IC_NUMBER, null);
+            } else {
+                databaseTableEntries = sqLiteDatabase.rawQuery(GET_ALL_USERS_QUERY_SORT_NAME, null);
+            }
+
+            outputStream = new FileOutputStream(pdfPathname);
+            writeDocument(databaseTableEntries, outputStream);
+            completed = true;
+        } finally {
+            if (databaseTableEntries != null) {
+                databaseTableEntries.close();
+            }
+            sqLiteDatabase.close();
+
+            if (!completed && outputStream != null) {
+                // A failure part-way leaves a truncated file that no PDF reader can open, so the
+                // stream is closed and the file removed rather than left at pdfPathname.
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // The original failure is the one worth reporting.
+                }
+                new File(pdfPathname).delete();
+            }
         }
+    }
+
+    /**
+     * Writes one page per row of databaseTableEntries to outputStream. iText closes outputStream
+     * when the document is closed.
+     */
+    private void writeDocument(Cursor databaseTableEntries, FileOutputStream outputStream)
+            throws DocumentException, IOException {
 
         // The document must be opened before the direct content is used and before any page is
         // started.
         Document document = new Document();
-        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfPathname));
+        PdfWriter writer = PdfWriter.getInstance(document, outputStream);
         document.open();
 
         // createFont() with no arguments gives iText's default Helvetica font, shared by every
@@ -79,6 +113,7 @@
         String columnNames[];
         String columnValues[];
         Map<String, String> nameValueMap = new HashMap<String, String>();
+        int numberOfRows = 0;
 
         while (databaseTableEntries.moveToNext()) {
             numberOfColumns = databaseTableEntries.getColumnCount();
@@ -98,10 +133,14 @@
             }
 
             generatePDFPage(document, content, basefont, nameValueMap);
+            numberOfRows++;
         }
 
-        databaseTableEntries.close();
-        sqLiteDatabase.close();
+        if (numberOfRows == 0) {
+            // With no rows nothing is drawn, and iText refuses to close a document without
+            // pages. Marking the open page as used gives a valid PDF with a single blank page.
+            writer.setPageEmpty(false);
+        }
 
         document.close();
     }
